When reporting an ad, the description a user has typed is not tied to the reason it was written for. Once the form empties the input, the text is gone, so someone who taps another reason by mistake and comes back has to type everything again. Each reason should keep its own description: returning to a reason brings its text back, and a reason with nothing written for it does not show text written for another. This should also hold when the screen is recreated. What is submitted stays whatever the field currently holds.

The form has one input, msgEdit, shared by all reasons. A row tap goes straight to selectReason on the presenter, and the fragment takes no note of which reason was tapped or what the field held at that moment. The presenter then answers through view methods. Two of them matter here: showDescriptionTitle, which sets the title and makes the section visible, and clearInput, which sets the field to an empty string and hides the section.

The loss comes from clearInput. It overwrites the only copy of the text, and showDescriptionTitle never puts anything back. Whether the presenter calls clearInput on every switch, or only when moving to a reason that needs no description, I have to infer; probably it is one of the two. Both are awkward. In the first case the text is lost at every switch. In the second, text written for one described reason stays in the field under the next one.

Take the first case with a concrete run. The user taps row 0, types "wrong price", taps row 2 and then row 0 again. With the present lines clearInput empties the field, and when the section opens for row 0 again it shows "", because nothing remembers the words. With the new lines the tap on row 2 stores "wrong price" for row 0, row 2 opens empty, and the second visit to row 0 shows "wrong price" with the cursor at its end.

Now the second case, where the presenter only calls showDescriptionTitle when going from row 0 to row 2. Today the field still reads "wrong price" while the title speaks about another reason, and submit would send it. With the new lines the field belongs to row 0 while the selected row is 2, there is no draft for row 2, and so the field becomes "". Row 0 keeps its words for later.

So I need two facts besides the texts: which row was tapped last, and which row the text in the field belongs to. They are not the same thing, since between the tap and the presenter's answer the field still holds the previous reason's text. I put both, with the stored texts, in a small private nested class, DescriptionDrafts. Three loose fields in the fragment would let the save and restore code drift away from the rules that keep them consistent.

I take the text aside in onReasonClicked, before calling the presenter. That is the one point where I know the old text is still there, whatever the presenter does next. Storing it inside clearInput looks tempting, but that method carries no reason and may be called for causes other than a switch, where keeping the text would be a guess. It would also miss a switch that never clears.

Loading belongs in showDescriptionTitle. The existing comment there says clearInput hides the section again, so any sequence that ends with a visible section must call showDescriptionTitle after the last clearInput. A draft put in at that point therefore cannot be wiped by the same switch. Using setReasonChecked as the trigger would be weaker, because its order relative to clearInput is up to the presenter. A reason with no description section never gets a draft loaded, so nothing from a hidden draft slips into a complaint.

clearInput keeps doing what it does and additionally declares that the field belongs to no row. This covers a second tap on the same reason, if the presenter treats that as unselecting it. The tap stores the text, the field is emptied and released, and the next tap finds no owner, so it does not store "" over the good draft. Without the release the empty field would still count as that row's text and would erase it.

A few cases follow from the same rules. If the user deliberately empties a visible field and moves on, the draft for that row is removed, since an empty text is what they left. If showDescriptionTitle comes again for the row already in the field, the text is left alone, so later typing is not replaced by an older copy. If the field has no owner and the selected row has no draft, whatever is in the field stays and is adopted by that row.

Rows are the key. adapter.indexOf already turns a ComplaintReason into a position for this screen, and an int goes into a Bundle without my having to assume anything about the type ComplaintReason. The price is that the list must come back in the same order after recreation. It probably does, as these look like fixed reasons, but that still has to be checked against the presenter. The value -1 from indexOf equals RecyclerView.NO_POSITION, which the class reads as no row.

For recreation I override onSaveInstanceState, first taking in what the field holds now, because the user may have typed since the last tap. The guard on msgEdit is there because the state can be saved while no view is bound. The texts go out as two parallel arrays plus the two row numbers, and initViews reads them back when it gets a Bundle. I rely on the base class passing the fragment's saved state into initViews, as the parameter name says.

The field's own text is restored by the platform, since EditText saves its content when the view has an id. After a restart of the process the presenter probably starts without a selection, while the field may already contain the old words in a hidden section. Because the owning row is restored too, tapping another reason stores those words under the right row and does not show them under the wrong one. Tapping the original reason finds them in place, or gets them from the draft if the input was cleared meanwhile.

Nothing changes for the outside. The hosting activity creates the fragment through newInstance with the ad id and uses TAG, and both stay as they are. No AdComplaintView method gets a new signature, so the presenter needs no change. Submitting still reads the field through getDescription. The header comment describes the flow of the screen, so it should mention that descriptions are kept per reason.

A test should drive onReasonClicked with a stub presenter that answers in each of the two orders, clearing first or only showing the title, and check the field after going 0, 2, 0. It should also tap one reason twice with a clear in between, empty a field by hand and return to it, and recreate the fragment with drafts for two rows. Finally it should check that submit on a reason without a description passes "" even when other rows hold drafts.

@@ -6,6 +6,11 @@
  * Pressing OK in that dialog finishes the activity. A RESULT_OK activity result for request code
  * 106 resubmits the text. The ad id travels from newInstance's arguments into the presenter in
  * providePresenter.
+ *
+ * There is one input field for all reasons, but every reason keeps its own description. Tapping a
+ * row sets the current text aside for the reason it was written for, and opening the description
+ * section brings back the text of the tapped reason. These drafts survive a recreation of the
+ * fragment through the saved instance state.
  */
 package classifieds.yalla.features.complaint.ad;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,89 @@
         THANK_YOU_FOR_AD_COMPLAINT
     }
 
+    /**
+     * Descriptions typed so far, keyed by the row of their reason in the list. It also tracks which
+     * row was tapped last and which row the text in the input field belongs to; the two differ
+     * between a tap and the moment the description section is opened for the tapped reason.
+     */
+    private static class DescriptionDrafts {
+
+        private static final String KEY_ROWS = "draft_rows";
+        private static final String KEY_TEXTS = "draft_texts";
+        private static final String KEY_SELECTED_ROW = "draft_selected_row";
+        private static final String KEY_EDITED_ROW = "draft_edited_row";
+
+        private final SparseArray<String> texts = new SparseArray<>();
+        private int selectedRow = RecyclerView.NO_POSITION;
+        private int editedRow = RecyclerView.NO_POSITION;
+
+        void select(int row) {
+            selectedRow = row;
+        }
+
+        /**
+         * Stores the field's text for the row it belongs to. Text that belongs to no row is ignored.
+         */
+        void keep(String fieldText) {
+            if (editedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (fieldText.isEmpty()) {
+                texts.remove(editedRow);
+            } else {
+                texts.put(editedRow, fieldText);
+            }
+        }
+
+        /**
+         * Hands the field over to the selected row and returns the text it should show.
+         */
+        String open(String fieldText) {
+            if (selectedRow == RecyclerView.NO_POSITION || selectedRow == editedRow) {
+                return fieldText;
+            }
+            // Text without an owner is adopted by the selected row, unless that row has a draft.
+            // Text of another row is never carried over.
+            String fallback = editedRow == RecyclerView.NO_POSITION ? fieldText : "";
+            editedRow = selectedRow;
+            return texts.get(selectedRow, fallback);
+        }
+
+        /**
+         * Marks the field as belonging to no row. Stored texts are not touched.
+         */
+        void release() {
+            editedRow = RecyclerView.NO_POSITION;
+        }
+
+        void saveTo(Bundle outState) {
+            int[] rows = new int[texts.size()];
+            String[] values = new String[texts.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = texts.keyAt(i);
+                values[i] = texts.valueAt(i);
+            }
+            outState.putIntArray(KEY_ROWS, rows);
+            outState.putStringArray(KEY_TEXTS, values);
+            outState.putInt(KEY_SELECTED_ROW, selectedRow);
+            outState.putInt(KEY_EDITED_ROW, editedRow);
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] rows = state.getIntArray(KEY_ROWS);
+            String[] values = state.getStringArray(KEY_TEXTS);
+            if (rows == null || values == null) {
+                return;
+            }
+            texts.clear();
+            for (int i = 0; i < rows.length; i++) {
+                texts.put(rows[i], values[i]);
+            }
+            selectedRow = state.getInt(KEY_SELECTED_ROW, RecyclerView.NO_POSITION);
+            editedRow = state.getInt(KEY_EDITED_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Inject Provider<AdComplaintPresenter> presenterProvider;
     @Inject MessageDisplayer messages;
     /**
@@ -64,6 +153,8 @@
     @BindView(R.id.desc_title) TextView descTitle;
 
     AdComplaintAdapter adapter;
+
+    private final DescriptionDrafts drafts = new DescriptionDrafts();
 
     public static AdComplaintFragment newInstance(long adId) {
         AdComplaintFragment fragment = new AdComplaintFragment();
@@ -97,6 +188,11 @@
         RendererBuilder<ComplaintReasonItem> renderer = new RendererBuilder<>(new AdComplaintReasonItemRenderer(this::onReasonClicked));
         adapter = new AdComplaintAdapter(renderer);
         list.setAdapter(adapter);
+
+        // The text in the field itself is restored by the platform, the drafts are not.
+        if (savedInstanceState != null) {
+            drafts.restoreFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -106,7 +202,13 @@
         ((AdComplaintPresenter) getPresenter()).submit(getDescription());
     }
 
+    /**
+     * The current text is set aside before the presenter is called, because the presenter may
+     * answer by clearing the field.
+     */
     void onReasonClicked(ComplaintReason reason) {
+        drafts.keep(getDescription());
+        drafts.select(adapter.indexOf(reason));
         ((AdComplaintPresenter) getPresenter()).selectReason(reason);
     }
 
@@ -122,6 +224,19 @@
         return mPresenter;
     }
 
+    /**
+     * Puts the selected reason's own text into the field. The field is left alone when it already
+     * holds that text, so the cursor does not jump.
+     */
+    private void showSelectedDraft() {
+        String current = getDescription();
+        String draft = drafts.open(current);
+        if (!draft.equals(current)) {
+            msgEdit.setText(draft);
+            msgEdit.setSelection(msgEdit.length());
+        }
+    }
+
     private long getAdId() {
         // getLong returns 0 when the key is absent.
         return getArguments().getLong("ad_id");
@@ -130,13 +245,17 @@
     @Override
     public void showDescriptionTitle(int resId) {
         // Setting the title also reveals the description section; clearInput hides it again.
+        // The section is opened for the reason tapped last, so its draft is brought back here.
         descTitle.setText(resId);
+        showSelectedDraft();
         descriptionContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clearInput() {
-        // Empties the text and hides the section together.
+        // Empties the text and hides the section together. The field then belongs to no reason, so
+        // the empty text does not replace a stored draft on the next tap.
+        drafts.release();
         msgEdit.setText("");
         descriptionContainer.setVisibility(View.GONE);
     }
@@ -201,6 +320,17 @@
         // The dialog's answer comes back tagged THANK_YOU_FOR_AD_COMPLAINT.
         dialogManager.showThankYouDialog(getChildFragmentManager(), DialogRequest.THANK_YOU_FOR_AD_COMPLAINT,
                 getString(R.string.ad_complaint_title), getString(R.string.ad_complaint_thank_you_msg));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have typed since the last tap, so the field is read once more. It is null
+        // while no view is bound.
+        if (msgEdit != null) {
+            drafts.keep(getDescription());
+        }
+        drafts.saveTo(outState);
     }
 
     @Override
